The 10.2.1 status factory hands out the four asynchronous reply statuses but says nothing about what they mean for a client that polls. Code that wants to know whether to wait again has to hard-code which statuses count as still running, and wrappers from fromValue cannot safely be compared by reference with the ones from Working or StillWorking. The factory should be able to say, for a raw status value, whether the reply is pending or finished, and to list the statuses in each group. Existing accessors, and the contents and order of getAll, must stay as they are.

The class knows the complete set of reply statuses for the 10.2.1 schema: Working, Complete, ConversationComplete and StillWorking. What it offers today is wrapping. An accessor such as StillWorking returns the wrapper held in the constant's extension slot, and getAll returns a flat list of four. Nothing here says that two of these names mean the server is still busy and the other two mean the reply is done, although that is the first thing a polling client needs to know.

Without that answer a caller has to build the grouping itself, and the wrappers make it easy to get wrong. The header comment says that the accessors return one parked object, while fromValue and getAll build new wrappers on every call. So a loop that tests a status from fromValue with == against Working() and StillWorking() gets false both times, even when the status really is one of them, and stops waiting too early. Whether equals on the wrapper helps depends on AsynchReplyStatusEnumImpl_10_2_1, which would have to be checked.

I want the grouping stated once, next to the statuses. Two private lists of generated constants do that: PENDING holds Working and StillWorking, FINISHED holds Complete and ConversationComplete. The names carry the split: both complete states mean that the reply itself is done, and they differ only in whether the conversation is over too. Holding generated constants rather than wrappers keeps the comparison away from the question of which wrapper instance a caller has.

The questions themselves become isPending and isFinished, each taking the raw string and resolving it through AsynchReplyStatusEnum.fromString before looking in its list. I considered accepting an IAsynchReplyStatusEnum, which would read more nicely, but that needs a way back from the wrapper to the generated constant, and I would be guessing at its accessors. A string is also what fromValue takes. I prefer resolving to comparing string literals, because the spelling of each value then stays in the generated class and a misspelt value is not quietly reported as finished.

Some callers want the groups as wrappers, for instance to show or filter them, so getPending and getFinished return lists like getAll does. That would make three methods that all fill a list with new wrappers, so the loop moves into one private helper, wrapAll, and getAll goes through it too. I do not build getAll by joining the two groups: its order is Working, Complete, ConversationComplete, StillWorking, and joining would move StillWorking to second place. It therefore names the four constants in their present order and still returns a fresh ArrayList, which callers may modify.

Take a reply whose status is StillWorking, and assume the schema spells its value stillWorking. Today the nearest a caller gets is comparing fromValue("stillWorking") with StillWorking() by reference, which is false. With the new methods, isPending("stillWorking") is true and isFinished("stillWorking") is false. For conversationComplete the two answers swap. getPending() gives two wrappers, for Working and then StillWorking, and getAll() still gives four.

The edge case that matters is an unknown or null value. Both predicates leave it to fromString, which in Axis enumerations normally throws IllegalArgumentException, so I expect the same failure a caller of fromValue sees. I do not want to turn that into false, since a false from isPending would read as permission to stop waiting. The contains call relies on fromString returning something equal to the shared constants; Axis enumerations normally return the constant itself, so this probably holds, and a test will settle it.

On compatibility, CognosFactoryImpl10_2_1 creates this factory with the no-argument constructor, and that keeps working because I add no constructor. The new methods sit on the concrete class and not on IAsynchReplyStatusEnumFactory, since extending the interface would probably force the same work on the factories for other schema versions at once. Code that holds the interface type therefore needs the concrete type to use them for now. The lists are static, so the generated constants are touched when the factory class initialises, which should be harmless. The header comment needs to cover the new list methods and the grouping.

A test should run all four generated constants through both predicates and check that exactly one of them is true each time, which also shows that no status was left out of the groups. It should pin the order and size of getAll, check the two members of each group list in order, and confirm that changing a returned list does not affect the next call. One more case should pass an unknown value to both predicates and expect the same exception type as from fromValue.

@@ -2,8 +2,10 @@
  * Wraps the four generated AsynchReplyStatusEnum constants as IAsynchReplyStatusEnum objects for
  * the 10.2.1 schema. Working, Complete, ConversationComplete and StillWorking each create their
  * wrapper once and park it in the constant's Axis extension slot. They return that same object on
- * later calls, and the slot is shared by all factory instances. fromValue and getAll instead build
- * new wrappers on every call.
+ * later calls, and the slot is shared by all factory instances. fromValue and the list methods
+ * getAll, getPending and getFinished instead build new wrappers on every call.
+ * For polling clients the statuses are also grouped: Working and StillWorking are pending, Complete
+ * and ConversationComplete are finished.
  */
 package com.zalvaza.cogfusion.impl10_2_1.enumeration.factory;
 
@@ -13,12 +15,21 @@
 import com.zalvaza.cogfusion.impl10_2_1.enumeration.AsynchReplyStatusEnumImpl_10_2_1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class AsynchReplyStatusEnumFactoryImpl_10_2_1 implements IAsynchReplyStatusEnumFactory
 {
+  // The reply is not ready yet, so the client has to wait again.
+  private static final List<AsynchReplyStatusEnum> PENDING = Arrays.asList(AsynchReplyStatusEnum.Working,
+      AsynchReplyStatusEnum.StillWorking);
+
+  // The reply is done, whether or not the conversation is over as well.
+  private static final List<AsynchReplyStatusEnum> FINISHED = Arrays.asList(AsynchReplyStatusEnum.Complete,
+      AsynchReplyStatusEnum.ConversationComplete);
+
   @Override
   public IAsynchReplyStatusEnum Working()
   {
@@ -65,6 +76,24 @@
     return (AsynchReplyStatusEnumImpl_10_2_1) ((Extensible) AsynchReplyStatusEnum.StillWorking)._getExtension();
   }
 
+  /**
+   * Tells whether the status value means that the server is still busy with the request.
+   * An unknown value fails as it does in fromValue.
+   */
+  public boolean isPending(String aValue)
+  {
+    return PENDING.contains(AsynchReplyStatusEnum.fromString(aValue));
+  }
+
+  /**
+   * Tells whether the status value means that the reply is done and no further wait is needed.
+   * An unknown value fails as it does in fromValue.
+   */
+  public boolean isFinished(String aValue)
+  {
+    return FINISHED.contains(AsynchReplyStatusEnum.fromString(aValue));
+  }
+
   @Override
   public IAsynchReplyStatusEnum fromValue(String aValue)
   {
@@ -77,12 +106,30 @@
   public List<IAsynchReplyStatusEnum> getAll()
   {
     // Builds a new mutable list of four fresh wrappers in the same order as the accessors above.
-    List<IAsynchReplyStatusEnum> allEnums = new ArrayList<IAsynchReplyStatusEnum>();
-    allEnums.add(new AsynchReplyStatusEnumImpl_10_2_1(AsynchReplyStatusEnum.Working));
-    allEnums.add(new AsynchReplyStatusEnumImpl_10_2_1(AsynchReplyStatusEnum.Complete));
-    allEnums.add(new AsynchReplyStatusEnumImpl_10_2_1(AsynchReplyStatusEnum.ConversationComplete));
-    allEnums.add(new AsynchReplyStatusEnumImpl_10_2_1(AsynchReplyStatusEnum.StillWorking));
-    return allEnums;
+    return wrapAll(Arrays.asList(AsynchReplyStatusEnum.Working, AsynchReplyStatusEnum.Complete,
+        AsynchReplyStatusEnum.ConversationComplete, AsynchReplyStatusEnum.StillWorking));
+  }
+
+  /** Returns a new list of the statuses for which isPending is true. */
+  public List<IAsynchReplyStatusEnum> getPending()
+  {
+    return wrapAll(PENDING);
+  }
+
+  /** Returns a new list of the statuses for which isFinished is true. */
+  public List<IAsynchReplyStatusEnum> getFinished()
+  {
+    return wrapAll(FINISHED);
+  }
+
+  private static List<IAsynchReplyStatusEnum> wrapAll(List<AsynchReplyStatusEnum> someEnums)
+  {
+    List<IAsynchReplyStatusEnum> wrappers = new ArrayList<IAsynchReplyStatusEnum>();
+    for (AsynchReplyStatusEnum someEnum : someEnums)
+    {
+      wrappers.add(new AsynchReplyStatusEnumImpl_10_2_1(someEnum));
+    }
+    return wrappers;
   }
 
 }
